In the chat adapter, activity, circle and square share messages are filled by three separate blocks of code that do exactly the same thing. Any fix to how these cards look has to be made three times, and a missed copy would make them drift apart. Keep this binding logic in one place, with every row displaying exactly what it displays today.

The "activity", "circle" and "square" branches each load the avatar into headerImg, format sentTime into item_tv_time, and set item_title from eventTitle. They then pass text through Html.fromHtml into item_content, load imgUrl and imgThumbnail into item_circle and item_circle_avatar, and set item_circle_nickName from quoteName. The view ids, the item fields and the order of the calls are the same in all three. Only the blank lines and the comments differ, and the comments explaining the null handling exist only in the "activity" branch. Someone reading "circle" or "square" has no hint why an empty string is appended to imgUrl.

Kotlin lets one when branch carry several conditions, so I can list the three type strings on the "activity" branch and drop the other two bodies. I prefer this to a private helper called from three branches, because the bodies need no parameter to tell them apart and a helper would still leave three branches that each do nothing but call it. I keep the "activity" body because it already has the explanatory comments. One of those comments speaks of the activity, circle and square branches, which stops being accurate once they are a single branch, so I reword it to speak of rows.

The avatar and time calls also open the "club" branch, at least as far as the avatar goes, so it is tempting to lift them out for every type. That is a wider change with its own questions about which rows have those views, and it is not needed to remove this duplication. I also leave clubshop and goods out of the shared branch, because the comment says that they set the raw string. Joining them would change how markup in their text is displayed.

Take a "circle" message with eventTitle "Morning run", text "<b>Hi</b>" and a null imgUrl. Today its own branch sets the title to Morning run, shows a bold Hi, and hands Glide the string "null" for item_circle. With the shared branch the same three results come out, because the same expressions run on the same item. A "square" message with null text shows the word null both before and after, since toString is applied to the nullable value ahead of Html.fromHtml. I keep that behaviour on purpose: this is a restructuring, and changing what a missing field displays is a separate decision.

WeChatActivity constructs the adapter from itself and a list, and the constructor stays as it is, so nothing changes for it. The send and receive layouts for the three types are probably chosen elsewhere from the same type strings, and that choice does not depend on how the branches are grouped. A test should bind one message of each of the three types with identical fields and check that title, content, time and nickname match across them. It should include a case with markup in text and one with null text. A clubshop message with the same markup should still show it raw, which guards against the shared branch growing too wide.

@@ -228,14 +228,14 @@
                 helper?.setText(R.id.item_street, item?.let { item.text })
 
             }
-            "activity"  ->   {
+            "activity", "circle", "square"  ->   {
                 Glide.with(mContext).load(item?.let { item.avatar }).into(headerImg!!)
 
                 helper?.setText(R.id.item_tv_time, dateformat.format(item?.sentTime))
                 helper?.setText(R.id.item_title, item?.let { item.eventTitle })
                 // Html.fromHtml renders markup in text as styled text, and a null text renders as
-                // the word null. The activity, circle and square branches use this rendering,
-                // while clubshop and goods set the raw string.
+                // the word null. Activity, circle and square rows all use this rendering, while
+                // clubshop and goods rows set the raw string.
                 helper?.setText(R.id.item_content, Html.fromHtml(item?.let { item.text }.toString()))
                 val itemCircle = helper?.getView<ImageView>(R.id.item_circle)
                 // Appending an empty string turns a null imgUrl into the string null, so Glide
@@ -247,34 +247,6 @@
 
 
             }
-            "circle"  ->   {
-                Glide.with(mContext).load(item?.let { item.avatar }).into(headerImg!!)
-
-                helper?.setText(R.id.item_tv_time, dateformat.format(item?.sentTime))
-                helper?.setText(R.id.item_title, item?.let { item.eventTitle })
-                helper?.setText(R.id.item_content, Html.fromHtml(item?.let { item.text }.toString()))
-                val itemCircle = helper?.getView<ImageView>(R.id.item_circle)
-                Glide.with(mContext).load(item?.let { item.imgUrl } + "") .into(itemCircle!!)
-
-                val itemCircleAvatar = helper?.getView<ImageView>(R.id.item_circle_avatar)
-                Glide.with(mContext).load(item?.let { item.imgThumbnail } + "") .into(itemCircleAvatar!!)
-                helper?.setText(R.id.item_circle_nickName, item?.let { item.quoteName })
-
-            }
-            "square"  ->     {
-                Glide.with(mContext).load(item?.let { item.avatar }).into(headerImg!!)
-
-                helper?.setText(R.id.item_tv_time, dateformat.format(item?.sentTime))
-                helper?.setText(R.id.item_title, item?.let { item.eventTitle })
-                helper?.setText(R.id.item_content, Html.fromHtml(item?.let { item.text }.toString()))
-                val itemCircle = helper?.getView<ImageView>(R.id.item_circle)
-                Glide.with(mContext).load(item?.let { item.imgUrl } + "") .into(itemCircle!!)
-
-                val itemCircleAvatar = helper?.getView<ImageView>(R.id.item_circle_avatar)
-                Glide.with(mContext).load(item?.let { item.imgThumbnail } + "") .into(itemCircleAvatar!!)
-                helper?.setText(R.id.item_circle_nickName, item?.let { item.quoteName })
-
-            }
 
             "club"  ->        {
                 Glide.with(mContext).load(item?.let { item.avatar }).into(headerImg!!)
